The WeChat share test waits for two things, the stored learn record and the server's share count, and it waits for both the same way. It sleeps 10 ms per pass for up to 500 passes. Once the share has reached the platform, every pass is a full user-info round trip to the server, so one report can cost hundreds of requests. Because the bound counts passes rather than time, slow lookups also stretch the promised 5 s well beyond that. Please make these waits cheap and truly time-bounded, and make a share that never reaches the platform fail with a clear message.

The test has two polling loops, and both have the same shape. A counter runs to 500, each pass does `Thread.sleep(10)` plus a check, and the comments call this "about 5 s". That figure only holds if the check itself takes no time.

In the first loop the check is `LearnRecordDao.findLearnRecordByDate(today)`, a local database lookup, so the cost is mild. In the second loop the check changes once `ShadowPlatform.shared` is non-empty. From then on every pass calls `answer(ForeignersApiService.INSTANCE.userInfo())`, which is a real request to the server followed by a wait for its answer. This is the hot path of the test. After the click reaches the shadow, the loop fires a user-info request roughly every 10 ms plus the round-trip time. It keeps doing that until `share_count` turns nonzero or the 500 passes are spent.

Here is a concrete case. Suppose the shadow sees the share on the first pass, the server needs about one second to record it, and a user-info round trip takes 20 ms. Under the present lines each pass costs about 30 ms, so the loop asks the server around 33 times before the count turns. If the report never arrives, the loop makes up to 500 requests and runs for about 15 s rather than 5 s, because the pass counter ignores the time spent inside `answer`. The first loop has the same flaw on a smaller scale: its bound is 500 lookups, not 5 seconds.

The two phases of the second loop do very different work, so they should not share one rhythm. Waiting for the click to reach `Platform.share` is purely local: idling the main looper and reading a static list. Waiting for the server is expensive, and nothing is gained by asking it every 10 ms. So I split the loop in two. The first half idles the looper once without sleeping, which covers the usual case where the click's work is already queued. After that it only sleeps 10 ms when a pass still leaves the shadow empty. The second half asks the server with a pause that starts at 10 ms and doubles up to a cap of 320 ms, and it still idles the looper between questions. Any main-thread callback that sends the report therefore gets to run, as it did before.

Take the same one-second example under the new lines. The server is asked at about 0, 10, 30, 70, 150, 310, 630, 950 and 1270 ms after the share, plus round trips. That is about nine requests instead of about 33. In the never-arrives case the server phase makes roughly twenty requests before the deadline instead of 500. The cap keeps the extra latency after the count turns to at most 320 ms, which is small next to the request volume saved.

I replace both pass counters with real deadlines built from `System.nanoTime()` and one shared `WAIT_NANOS` constant of five seconds, computed with `TimeUnit.SECONDS.toNanos(5)`. The comments' "about 5 s" then becomes true however slow a lookup or a request is. `nanoTime` is the right clock for this because it is monotonic and a change to the wall clock cannot shorten or stretch the wait. Each phase gets its own deadline. The record wait, the wait for the shadow and the wait for the server are independent steps, and a slow earlier step should not eat the budget of a later one. Each step still gives up after about five seconds.

I considered a single fixed but longer sleep for the server phase, say 100 ms. It would cut requests too, but it adds up to 100 ms to every run, including the common case where the server answers almost at once. Doubling from 10 ms keeps the fast case fast and the slow case cheap.

Polling the server's own share count is still the assertion I want. I am only changing how often the server is asked.

The present loop never asks the server until the shadow has seen a share. I keep that rule in a stronger form. After the first phase I assert, with a message, that `ShadowPlatform.shared` is not empty. If the click never reached the platform, the test fails there and says so, and no server request is made. Before, that case ran out all 500 passes and only then failed at the `"[Wechat]"` comparison with a bare mismatch. This adds a check and loosens none. The later assertions on the platform list, on `share_date`, on the image file and on `shares` stay exactly as they are.

The server phase checks the deadline only after a request, so it always asks at least once even if the deadline were somehow already past. That matches the old loop, where the first pass after a share always asked. Because of this, `shares` is always assigned before the final `assertEquals(1, shares)`, so I no longer need to start it at 0.

The first loop keeps its behaviour of continuing either way. It still sleeps 10 ms between lookups and still stops as soon as the record is found. Only its bound changes, from a pass count to a five-second deadline, and I reword its comment to say that the lookups count toward the limit.

What the test pins down is unchanged: the totals "15" and "2", exactly one share to Wechat, the date without dashes, a non-empty image, and a share count of 1. What changes is the cost of reaching those asserts: a bounded wall-clock time for each wait, and a request count to the user-info endpoint that grows with the logarithm of the delay only until the pause reaches its 320 ms cap, and linearly but roughly ten times more slowly after that.

The only new import is `java.util.concurrent.TimeUnit`, which comes from the standard library. Beyond the existing JUnit, Robolectric and app calls already in the file, nothing else is needed.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.sharesdk.framework.Platform;
 
@@ -51,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShareStudyResultActivityTest.ShadowPlatform.class, instrumentedPackages = "cn.sharesdk.framework.Platform")
 public class ShareStudyResultActivityTest {
+
+    /**
+     * How long each wait in the test may take, measured on the clock so that slow lookups or
+     * server round trips cannot stretch it.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Longest pause between two user-info requests while waiting for the share count. */
+    private static final long MAX_SERVER_PAUSE_MS = 320;
 
     /** Sees what reaches the share stand-in, which then completes the share. */
     @Implements(Platform.class)
@@ -102,9 +112,10 @@
         record.error_num = 3;
         record.study_time = 150;
         LearnRecordDao.saveLearnRecord(record);
-        // The save can finish later, so this polls for the record. It gives up after 500 tries of
-        // 10 ms, about 5 s, and the test goes on either way.
-        for (int i = 0; i < 500 && LearnRecordDao.findLearnRecordByDate(today) == null; i++) {
+        // The save can finish later, so this polls for the record every 10 ms. It gives up once
+        // about 5 s have passed, lookups included, and the test goes on either way.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (LearnRecordDao.findLearnRecordByDate(today) == null && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
 
@@ -118,14 +129,32 @@
 
         // Sharing to WeChat runs through the shadowed Platform.share.
         screen.findViewById(R.id.share_wechat_layout).performClick();
-        // Each pass idles the main looper so posted callbacks run. The server is asked only once
-        // the shadow has seen a share, and the loop stops on a nonzero count or after about 5 s.
-        int shares = 0;
-        for (int i = 0; i < 500 && shares == 0; i++) {
+        // First idle the main looper until the click's work reaches the shadow. This is local and
+        // cheap, so the loop only sleeps when a pass still leaves the shadow empty, and it gives up
+        // after about 5 s.
+        deadline = System.nanoTime() + WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowPlatform.shared.isEmpty() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            shares = ShadowPlatform.shared.isEmpty() ? 0
-                    : ((UserTable) answer(ForeignersApiService.INSTANCE.userInfo())).stat_detail.share_count;
+        }
+        // The server is asked only once the shadow has seen a share.
+        assertTrue("the share never reached the platform", !ShadowPlatform.shared.isEmpty());
+
+        // Each server answer is a network round trip, so the pause between requests starts at
+        // 10 ms and doubles up to MAX_SERVER_PAUSE_MS. The main looper is idled between requests
+        // so posted callbacks run. The loop stops on a nonzero count or after about 5 s.
+        int shares;
+        long pause = 10;
+        deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            shares = ((UserTable) answer(ForeignersApiService.INSTANCE.userInfo())).stat_detail.share_count;
+            if (shares != 0 || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_SERVER_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one share call was made, and it went to the platform named Wechat.
         assertEquals("[Wechat]", ShadowPlatform.platforms.toString());
